Several search tests compare the file names found by each query of a run, but when one fails the report shows only the two name lists. An error answer then looks exactly like an answer without hits. A run that stops early, or a URL line outside the documents directory, can end in a bare index exception that says nothing about the search. Make these failures show what the search program printed, and say plainly when answers are missing or a URL is unexpected. Every current expectation must stay as it is.

Four of the tests that look at matching documents go through hits, which reduces the printed output to one string of file names per answer. Only lines starting with "URL " and lines equal to "END" have any effect there. The status line, the server line and anything else the program printed are dropped, and three of the four tests that call hits never keep the output at all, because they pass the result of find straight in.

That makes a failure hard to read. Suppose the first of the eight operator queries comes back as "NRSP/1.0 1 Syntax Error" followed by END. The present hits gives "" for it, and the check on a.get(0) reports that it expected pie.html and got an empty string. That is the same report an honest empty result would give, so the person reading it has to rerun the query by hand to learn that it was rejected. With the output as the assertion message, the syntax error stands in the failure itself.

The second weakness is a run that ends early. If the output is empty, split yields one empty line, no END is met, and hits returns an empty list. The operators test then dies in a.get(0) with an index exception that mentions neither the queries nor the output. If only three of the eight answers arrive, the first three checks may even pass before the fourth blows up. I want hits to know how many answers the caller asked for. For the empty output it then fails with "Number of answers in:" followed by the output, expected 8 but was 0.

The third is the URL line. The code adds docs.length() to line.indexOf(docs) without looking at whether the prefix was found. For "URL 1  file:/other/pie.html  86" and a docs prefix of 40 characters, indexOf gives -1, the cut starts at 39, and the last double space is at 27, so substring throws. With a shorter prefix it would not throw but return a piece cut at an arbitrary place. I check that the prefix is present and that it ends no later than the last double space, and otherwise fail with the line and the whole output.

I considered letting the list lookup carry the check instead, or computing the expected number from the output, but the output is exactly what is in doubt. The number of requests is known where the queries are written, so passing it as a second argument to hits is the plain choice. It does mean each of the four callers has to state its number: eight, four, two and two. A later test that adds a query and forgets the number fails at once with a clear message, which I find acceptable.

For the messages I follow what the tests already do with assertTrue(out, ...) in the user field check: the whole output is the message. Wrapping every comparison in a new helper would hide plain assertEquals calls for little gain. The file count at the end of the temporary file test keeps its own message, the list of leftover files, since that is about the directory and not the answers.

One thing I deliberately leave out is a demand that every answer to hits has an OK status. It would catch an error answer where "" is expected, which still passes. But I would first have to check which status the program gives to a query without hits, and a wrong guess would break a correct test. So this work improves what a failing check says, and adds only the two conditions that correct output already meets.

No extra test is needed for the helper; the existing cases exercise it on good output, and they should pass unchanged. What they must keep pinning down is the same set of names as before: pie.html, juice.txt, the three-name sets, and the empty answers. To see the messages, it is enough to misspell one expected name locally and to pass a wrong count once.

@@ -97,8 +97,11 @@
 		return SearchTestSupport.run(dir, args);
 	}
 
-	/** The documents (file names) of the URL lines of each answer, answers separated by END. */
-	private static List<String> hits(String out)
+	/**
+	 * The documents (file names) of the URL lines of each answer, answers separated by END. Fails
+	 * with the whole output if it does not hold count answers, or if a URL is not in docs.
+	 */
+	private static List<String> hits(String out, int count)
 	{
 		// Collects the names of the current answer; each END stores them and starts over, so an
 		// answer without URL lines becomes "".
@@ -109,14 +112,20 @@
 			// Takes the text between the docs prefix and the last double space, then drops any
 			// "?query"; "URL 1  <docs>pie.html?apple  86" gives "pie.html".
 			if (line.startsWith("URL "))
-				one.append(line.substring(line.indexOf(docs) + docs.length(), line.lastIndexOf("  "))
-						.replaceAll("\\?.*", "")).append(' ');
+			{
+				int at = line.indexOf(docs), end = line.lastIndexOf("  ");
+				assertTrue("No document of " + docs + " in \"" + line + "\" of:\n" + out,
+						at >= 0 && at + docs.length() <= end);
+				one.append(line.substring(at + docs.length(), end).replaceAll("\\?.*", "")).append(' ');
+			}
 			if (line.equals("END"))
 			{
 				answers.add(one.toString().trim());
 				one.setLength(0);
 			}
 		}
+		// A run that stopped early is reported here, not by an index exception in the test.
+		assertEquals("Number of answers in:\n" + out, count, answers.size());
 		return answers;
 	}
 
@@ -145,22 +154,24 @@
 		// Eight queries in one run: "&" intersects, "!" excludes, "&" binds tighter than "|",
 		// parentheses override that, "*" matches prefixes, and "author=smith" searches the AUTHOR
 		// field.
-		List<String> a = hits(find(q + "\"apple\" & \"pie\"", q + "\"apple\" ! \"pie\"",
+		String out = find(q + "\"apple\" & \"pie\"", q + "\"apple\" ! \"pie\"",
 				q + "\"pie\" | \"banana\" & \"bread\"", q + "( \"pie\" | \"banana\" ) & \"bread\"",
-				q + "\"app*\"", q + "\"nothing\"", q + "\"author=smith\"", q + "\"smith\""));
-		assertEquals("pie.html", a.get(0));
-		assertEquals("juice.txt", a.get(1));
+				q + "\"app*\"", q + "\"nothing\"", q + "\"author=smith\"", q + "\"smith\"");
+		// The output is the message of each check, since an error answer also gives "" in hits.
+		List<String> a = hits(out, 8);
+		assertEquals(out, "pie.html", a.get(0));
+		assertEquals(out, "juice.txt", a.get(1));
 		// "pie" | ("banana" & "bread") gives pie.html, crust.txt and bread.txt; sets are compared
 		// because the order of hits is not asserted.
-		assertEquals(set("pie.html crust.txt bread.txt"), set(a.get(2)));
+		assertEquals(out, set("pie.html crust.txt bread.txt"), set(a.get(2)));
 		// With the parentheses, ("pie" | "banana") & "bread" leaves only bread.txt.
-		assertEquals("bread.txt", a.get(3));
+		assertEquals(out, "bread.txt", a.get(3));
 		// "app*" matches both "apple" and "application".
-		assertEquals(set("pie.html juice.txt form.txt"), set(a.get(4)));
+		assertEquals(out, set("pie.html juice.txt form.txt"), set(a.get(4)));
 		// A query without hits still gives an answer, and hits turns it into "".
-		assertEquals("", a.get(5));
-		assertEquals("letter.txt", a.get(6));
-		assertEquals("", a.get(7));
+		assertEquals(out, "", a.get(5));
+		assertEquals(out, "letter.txt", a.get(6));
+		assertEquals(out, "", a.get(7));
 	}
 
 	/**
@@ -188,15 +199,15 @@
 		String out = find("NRSP/1.0 FIND RAW LOCAL MAX=2" + q, "NRSP/1.0 FIND RAW LOCAL NOSORT" + q,
 				"NRSP/1.0 FIND RAW LOCAL NOSORT FIRST=2 MAX=1" + q,
 				"NRSP/1.0 FIND RAW LOCAL USERFIELDS DATABASE=docs QUERY \"letter\"");
-		List<String> a = hits(out);
+		List<String> a = hits(out, 4);
 		// MAX=2 keeps two of the three hits.
-		assertEquals(2, a.get(0).split(" ").length);
+		assertEquals(out, 2, a.get(0).split(" ").length);
 		String[] all = a.get(1).split(" ");
-		assertEquals(3, all.length);
+		assertEquals(out, 3, all.length);
 		// NOSORT keeps the same order in both runs, so FIRST=2 MAX=1 gives the second of the three
 		// names; FIRST counts from one.
-		assertEquals(all[1], a.get(2));
-		assertEquals("letter.txt", a.get(3));
+		assertEquals(out, all[1], a.get(2));
+		assertEquals(out, "letter.txt", a.get(3));
 		// USERFIELDS adds the indexed AUTHOR value of letter.txt as a USERFIELD line after its
 		// content.
 		assertTrue(out, out.contains("CONTENT plain letter\nUSERFIELD  Smith\n"));
@@ -339,9 +350,10 @@
 		String q = "NRSP/1.0 FIND RAW LOCAL QUERY ";
 		// "#" followed by "apple" & "juice" finds juice.txt; followed by "apple" & "nothing" it
 		// finds nothing.
-		List<String> a = hits(find(q + "# \"apple\" & \"juice\"", q + "# \"apple\" & \"nothing\""));
-		assertEquals("juice.txt", a.get(0));
-		assertEquals("", a.get(1));
+		String out = find(q + "# \"apple\" & \"juice\"", q + "# \"apple\" & \"nothing\"");
+		List<String> a = hits(out, 2);
+		assertEquals(out, "juice.txt", a.get(0));
+		assertEquals(out, "", a.get(1));
 	}
 
 	@Test
@@ -362,9 +374,10 @@
 		java.io.FilenameFilter tmp = (d, name) -> name.startsWith("tmp");
 		int before = temp.list(tmp).length;
 		String q = "NRSP/1.0 FIND RAW LOCAL QUERY ";
-		List<String> a = hits(find(q + "( \"apple\" & \"pie\" ) | \"bread\"", q + "\"nothing\" & \"apple\""));
-		assertEquals(set("pie.html bread.txt"), set(a.get(0)));
-		assertEquals("", a.get(1));
+		String out = find(q + "( \"apple\" & \"pie\" ) | \"bread\"", q + "\"nothing\" & \"apple\"");
+		List<String> a = hits(out, 2);
+		assertEquals(out, set("pie.html bread.txt"), set(a.get(0)));
+		assertEquals(out, "", a.get(1));
 		// On failure the message lists the leftover files.
 		assertEquals(java.util.Arrays.toString(temp.list(tmp)), before, temp.list(tmp).length);
 	}
